The test host gives tests a one-finger drag and a tap, but it has no two-finger gesture. Screens that zoom, such as the sales PDF page, can only be scrolled or paged from a test. Zooming in or out cannot be exercised. Tests need a way for two fingers to pinch a view around its middle, spreading apart or closing together by a chosen factor, then lifting, and then letting the app settle as the drag does. The existing drag and tap must keep sending exactly the events they send today.

Today the helper builds every touch by hand. `drag` walks a five-point path from the middle of the view: a DOWN, three MOVEs and an UP. The first MOVE lies just past the touch slop, so a scroll is recognised. `tap` sends a DOWN and an UP at the middle. Each event is one pointer made with the six-argument `MotionEvent.obtain`, dispatched straight to the view, recycled, and then the looper is pumped. We know the sales tests already drag `salepdf_pdfview` sideways to change pages. Nothing here can put a second finger down, so any scale gesture on that view or any other zoomable view is out of reach.

I want one new gesture, `pinch(View view, float scale)`. Two fingers start a quarter of the view's width apart, placed symmetrically about the middle on the same horizontal line. They move over four steps until their distance is `scale` times the start, then lift one after the other. A scale above one zooms in and below one zooms out. I end with `AppHost.pump(1000)` just as `drag` does, so whatever the zoom schedules has time to run before the test looks at the view.

A proper pinch needs events with two pointers, and the six-argument obtain cannot make them. I use the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. I give the finger ids 0 and 1, tool type finger, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That source needs an import of `android.view.InputDevice`. I put this in a private `twoFingers` helper that places the two pointers at the middle minus and plus half the span. Every two-pointer event in the gesture is then built the same way, and only the span changes.

The order of events follows what a real screen sends. First comes a plain ACTION_DOWN for the first finger alone, at the middle minus half the starting span. Next comes ACTION_POINTER_DOWN for pointer index 1, with that index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come the moves and ACTION_POINTER_UP for index 1. Last is a plain ACTION_UP for the first finger at the middle minus half the final span. A scale detector tracks the span between the pointers. Feeding only two-pointer MOVEs with no POINTER_DOWN would probably confuse it, and so would ending on a two-pointer UP.

Every gesture now repeats the same obtain, dispatch, recycle steps, so I add a small private `dispatch(View, MotionEvent)` that sends the event and recycles it. I let `drag` and `tap` call it too. For them this only moves two lines into the helper. The coordinates, times, actions and order stay exactly as they are, so the PDF paging drag and the poster tap behave the same. I prefer this to copying the three-line pattern eight more times inside the new method. I also avoid building the pinch on top of `drag`, because `drag`'s path is tied to one pointer and to crossing the slop in a given direction.

Here is an example with a view 800 wide and `scale` 2. The middle x is 400 and the starting span is 200, so the first finger lands at 300 and the second at 500. The moves give spans of 250, 300, 350 and 400, and both fingers lift at 200 and 600. With `scale` 0.5 on the same view, the span shrinks 200, 175, 150, 125, 100 and the fingers end at 350 and 450. Under the present code a test can only call `drag`, which sends one pointer and therefore pages the view rather than zooming it.

There are some edge cases. A zero or negative scale would make the fingers meet or cross, which no user does. So I reject any scale that is not greater than zero with an `IllegalArgumentException` that names the value, written as `!(scale > 0)` so that NaN is refused too. A view that has not been laid out has width 0, so the span is 0 and the fingers coincide. That matches how `drag` and `tap` already treat such a view: they touch at the middle, which is 0. I do not invent a minimum span, because a real detector's minimum span depends on the device configuration.

Timing matters as well. All events share the same down time. Event times rise by 10 ms per step, like `drag`, so the detector sees a steadily moving gesture, and the final UP comes after the POINTER_UP. Nothing else in the class changes. `home` and `open` keep their behaviour, and no caller has to change.

A test built on this should open a sales PDF and pinch its view with a scale of 2. It should then check that the zoom state of the PDF view has grown, and that a pinch with 0.5 afterwards brings it back down. Existing tests that drag or tap should pass unchanged, because those events are identical. A further quick check is that `pinch` with 0 throws before any event is dispatched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,10 +57,28 @@
         float[][] path = {{0, 0}, {sx, sy}, {2 * sx, 2 * sy}, {dx, dy}, {dx, dy}};
         for (int i = 0; i < path.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, x + path[i][0], y + path[i][1], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            dispatch(view, MotionEvent.obtain(t, t + 10 * i, action, x + path[i][0], y + path[i][1], 0));
         }
+        AppHost.pump(1000);
+    }
+
+    /** Two fingers pinch the view around its middle from a quarter of its width apart to scale times that and lift. */
+    static void pinch(View view, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float from = view.getWidth() / 4f, to = from * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int steps = 4;
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        dispatch(view, twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from));
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, twoFingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / steps));
+        }
+        dispatch(view, twoFingers(t, t + 20 + 10 * steps, MotionEvent.ACTION_POINTER_UP | second, x, y, to));
+        dispatch(view, MotionEvent.obtain(t, t + 30 + 10 * steps, MotionEvent.ACTION_UP, x - to / 2, y, 0));
         AppHost.pump(1000);
     }
 
@@ -67,10 +86,30 @@
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t + 50, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            dispatch(view, MotionEvent.obtain(t, t + 50, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         }
         AppHost.pump(200);
     }
+
+    private static void dispatch(View view, MotionEvent e) {
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** An event with two fingers span apart on the line through x, y, one on each side. */
+    private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? x - span / 2 : x + span / 2;
+            coords[p].y = y;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
